The form builder spells out the same two things by hand wherever it lays something out: layout params that fill the parent's width, and a dp size turned into pixels. Rows, the container and the optional inflated view each carry their own copy, so the few values that really differ, such as a height or a margin, are hard to pick out, and a later change to either convention has to be made in several spots. Each convention should be stated once. Forms must look exactly as they do today, and existing callers must keep working unchanged.

Four places construct a `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`: the row, the container when it is first created, the inflated view, and the container again when the form is finished. Only the height differs: `WRAP_CONTENT` for the row and the new container, a converted 1 dp for the inflated view, and `MATCH_PARENT` for the finished container. Each one takes three lines to say a single new thing.

The dp conversion is repeated in the same way. The row code keeps a local `DimensionConverter` called `dp` and uses it for its padding, while the build code writes `new DimensionConverter(context).convert(...)` inline for the 1 dp height, the 4 dp bottom margin and the 48 dp minimum height. That is two styles for one operation, and the inline form buries the number a reader is looking for.

I want two small private helpers. `fullWidthParams` takes a height and returns params with `MATCH_PARENT` width. `toPixels` takes a dp value and returns pixels through a `DimensionConverter` built on `context`. Both sit right after the container creation code, and being private they add nothing to what other classes can call. The known caller, a CRM form item, constructs the builder, adds bound fields and calls `build()`, and none of those signatures change.

I considered keeping one `DimensionConverter` in a field, since four constructions look wasteful. But the builder's `context` is what each conversion reads at the moment it happens, and a stored converter would fix that choice earlier. Building it inside the helper keeps the present timing for the build code. For a row, the converter is now created when the padding is computed rather than just after the visibility check. That should make no difference, since constructing it probably only reads display information from the context.

Sharing a single params object would be a real mistake, so `fullWidthParams` returns a new instance on every call. The row goes on to set `weight` and `gravity` on its params, and the finished container sets margins on its own. With a shared instance, the weight of 1 or the bottom margin would leak into other views. I state this in the helper's comment, because it is the one property a later cleanup might be tempted to undo.

Take a row first. Today its params come out with width `MATCH_PARENT`, which is -1, and height `WRAP_CONTENT`, which is -2, and then get weight 1 and centre-vertical gravity. `fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT)` gives the same -1 and -2, and the weight and gravity assignments still follow. Now take the finished form on a screen with density 2, assuming the converter simply multiplies by density: the margin is 8 pixels, the minimum height 96 and the inflated view 2 pixels tall. `toPixels(4)`, `toPixels(48)` and `toPixels(1)` hand the same integers to the same `convert`, so those results stand.

One oddity stays on purpose. The container's padding is `setPadding(4, 4, 4, 4)` in raw pixels, next to a margin and a minimum height that are converted from dp. Running it through `toPixels` would look tidy, but on that density 2 screen it would turn 4 pixels into 8 and visibly shift every form. The existing comment already explains the difference and remains true, as do the comments on the inflated view's forced size and on the container's height being replaced.

A test worth having would build a form with one visible row and an extra layout, then check the params of each view: full width everywhere, wrap-content height and weight 1 on the row, the converted 1 dp on the inflated view, and match-parent height with only a bottom margin on the container. It should also check that the padding is still 4 raw pixels, and that two rows hold distinct params objects. Those checks should pass equally on the present code, which is the point of this work.

@@ -73,18 +73,14 @@
         if (!predicate.isVisible())
             return this;
 
-        DimensionConverter dp = new DimensionConverter(context);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Weight 1 is set together with MATCH_PARENT width; the row fills the container's width.
         params.weight = 1;
         params.gravity = Gravity.CENTER_VERTICAL;
 
         TextView textView = new TextView(context);
         TextViewHelper.applyTextStyle(textView, size);
-        int padding = dp.convert(4);
+        int padding = toPixels(4);
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(params);
         // Bottom padding is zero while the other sides get 4 dp, so stacked rows sit close
@@ -121,10 +117,27 @@
     public final void createContainer() {
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        container.setLayoutParams(params);
+        container.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates layout params that span the full width of the parent.
+     *
+     * @param height the height in pixels, or one of the LayoutParams size constants
+     * @return a new instance on every call, so the caller may set weight, gravity or margins on it
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the builder's context.
+     *
+     * @param dp the size in dp
+     * @return the size in pixels
+     */
+    private int toPixels(int dp) {
+        return new DimensionConverter(context).convert(dp);
     }
 
     /**
@@ -142,24 +155,19 @@
 
             // The inflated view is forced to full width and a height of 1 dp, whatever its layout
             // declares.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    new DimensionConverter(context).convert(1));
-            view.setLayoutParams(params);
+            view.setLayoutParams(fullWidthParams(toPixels(1)));
 
             container.addView(view);
         }
         // Replaces the WRAP_CONTENT height set in createContainer with MATCH_PARENT.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, new DimensionConverter(context).convert(4));
+        LinearLayout.LayoutParams params = fullWidthParams(LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, 0, toPixels(4));
         container.setLayoutParams(params);
         // These padding values go in as raw pixels, while the margin above and the minimum height
         // below are converted from dp.
         container.setPadding(4, 4, 4, 4);
         // A container with no visible rows still takes up at least 48 dp.
-        container.setMinimumHeight(new DimensionConverter(context).convert(48));
+        container.setMinimumHeight(toPixels(48));
         return container;
     }
 
